The code verification step leaves the user in awkward states. Tapping next with an empty code shows the tip but leaves the waiting dialog open over it, and a successful check moves to the next screen without closing the dialog. Next also becomes available for any 11 and 4 characters, even letters, and the forgotten-password screen receives whatever the fields hold when the answer arrives. The dialog should appear only while a request is running and close on every outcome, next should need real digits, and the verified number and code should be the ones passed on.

The next button's listener calls ViewControl.waitingingDialog(activity) as its first statement and only then tests whether the code is empty. When that test succeeds, the listener shows the tip and returns. No request has been sent at that point, so neither of the error callbacks, which hold the only ViewControl.witeDialog?.cancel() calls in this flow, can ever run. The cause is purely the order of the statements: the dialog announces a wait before the listener knows that there will be one.

The success paths have a related gap. The codelogin callback stores the user info, starts SetPassWordActivity and calls finish(), and the checkcode callback starts ForgetPassWordActivity and calls finish(). Neither cancels the dialog, although both error callbacks do. The activity therefore finishes while a dialog that belongs to its window may still be showing, which Android reports as a leaked window. HttpManager might close the dialog itself, and that still has to be checked, but the explicit cancel in the error callbacks suggests that this screen is responsible for it.

The third weakness is when the fields are read. The listener reads the phone number and code for the request, and the checkcode callback reads both fields again to build the "num" and "code" extras. Those reads happen at different moments. If the dialog can be dismissed with back, which is probably so but depends on ViewControl, the user can alter a field before the answer arrives. The forgotten-password screen then gets a pair that the server never checked. Reading both values once, at the top of the listener, and letting the callbacks capture them removes that possibility.

The watcher has a looser rule than the comment above it. The comment promises an 11-digit phone number and a 4-digit code, while the condition only compares text.length with 11 and 4. A number with a letter in it, or a code made of letters, enables next and costs a request that has little chance of succeeding. I want the condition to match the comment, so both the length and the characters have to be tested. Whether the layout already restricts the keyboard has to be checked, but an input type is a weaker guarantee than a test in the watcher.

For the dialog, the smallest repair would be a cancel in the empty-code branch. I prefer to open the dialog after that check, because then an early return has nothing to clean up, and any further check placed before the request gets the same benefit. On success I cancel first, before the user info is stored and before the next activity starts. The dialog is reached through ViewControl, so it is probably shared between screens, and cancelling early avoids closing one that the next screen might open.

For the digits I use a small helper that takes a CharSequence and the expected count, and I compare each character with the range from '0' to '9'. Char.isDigit() looks like the obvious choice, but it also accepts digits from other scripts and full-width digits, which a server that expects a plain number would probably refuse. The two lengths become named constants, since the helper calls would otherwise carry bare numbers. I considered disabling next while a request runs as well, but if some failure never reached the error callback, the user would be locked out of retrying, so I leave that alone.

There is also a dead branch to remove. Inside the codelogin callback, which is only reached when type is 0, the code tests type == 0 again and offers ForgetPassWordActivity as the alternative. Nothing in the listener changes type between the two tests, so the alternative never applies. Keeping it would mean maintaining a second copy of the "num" and "code" extras that has no effect. With it gone, each of the two request branches leads to exactly one screen.

Two inputs show the difference. With the phone number "1380013800a" and the code "12b4", the present condition sees lengths 11 and 4 and enables next. The new condition finds 'a' in the first field and keeps next disabled, while "13800138000" with "1234" enables it under both. For the forgotten-password case, suppose that pair is sent and the number field is changed to "13800138001" before the answer arrives. At present "num" carries "13800138001", and afterwards it carries "13800138000", the number that was checked.

The entry points need no change. LoginActivity starts this screen without extras and PassWordLoginActivity passes "type" to 1, and both still get the same request and the same following screen. The extra names "num" and "code" stay, the tip text stays, and finish() still follows in both success callbacks. The empty-code check also stays, because the watcher only sets the button's state after a text change, so the state before any typing probably comes from the layout.

A test should pin down that a click with an empty code shows the tip, sends no request and opens no dialog. It should check that each success callback cancels the dialog before the next activity starts, and that the error callbacks still cancel it. For the checkcode path, it should change the fields between the click and the callback and expect the original values in the extras. For the watcher, it should cover ten, eleven and twelve digits, a letter in either field, and full-width digits, with next enabled only for eleven plain digits together with four.

@@ -3,8 +3,10 @@
  * forgotten password (any other type). initData reads the type, sets the title and wires the
  * send-code button, the next button and the input watcher. With type 0, codelogin's success
  * callback stores the returned user info and opens SetPassWordActivity. With any other type,
- * checkcode's success callback passes the phone number and code on to ForgetPassWordActivity. The
- * watcher enables next only once both fields have the expected lengths.
+ * checkcode's success callback passes the phone number and code that were checked on to
+ * ForgetPassWordActivity. The waiting dialog opens only when a request follows, and both the
+ * success and the error callbacks close it. The watcher enables next only once both fields hold
+ * the expected number of digits.
  */
 package com.melnoto.palmtourism.cz.ui.activity.loginreg
 
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_registered.*
 
 class RegisteredActivity : PtBaseActivity() {
+    companion object {
+        // Number of digits in a complete phone number and in a complete SMS code.
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 4
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_registered
     }
@@ -37,34 +45,36 @@
         }
         ViewControl.sendPhoneCode(this,findViewById(R.id.phonenum),findViewById(R.id.sendCode))
         next.setOnClickListener {
-            // The waiting dialog opens before the request, and the error callbacks below close it
-            // through ViewControl.witeDialog.
-            ViewControl.waitingingDialog(activity)
-            if (AbStrUtil.isEmpty(code.text.toString())) {
+            // Both fields are read once, so the values passed on after the request are the ones
+            // that were sent, even if a field changes in the meantime.
+            val num = phonenum.text.toString()
+            val smsCode = code.text.toString()
+            if (AbStrUtil.isEmpty(smsCode)) {
                 ToastUtil.showTip(this,"验证码不能为空")
                 return@setOnClickListener
             }
+            // The waiting dialog opens only now that a request is certain to follow. Every callback
+            // below, for success as well as for errors, closes it through ViewControl.witeDialog.
+            ViewControl.waitingingDialog(activity)
             if (type == 0) {
                 // On success the user info is kept in Statices.userInfoMode, which
                 // SetPassWordActivity reads at start, and also saved in shared preferences. This
                 // screen then finishes, so back does not return to it.
-                HttpManager.codelogin(findViewById<EditText>(R.id.phonenum).text.toString(),findViewById<EditText>(R.id.code).text.toString(),{
+                HttpManager.codelogin(num,smsCode,{
+                    ViewControl.witeDialog?.cancel()
                     Statices.userInfoMode=it
                     SharePrefManager.ISharedPref().userInfo().put(it)
-                    if (type == 0) {
-                        startActivity<SetPassWordActivity>()
-                    } else {
-                        startActivity<ForgetPassWordActivity>("num" to findViewById<EditText>(R.id.phonenum).text.toString(),"code" to findViewById<EditText>(R.id.code).text.toString())
-                    }
+                    startActivity<SetPassWordActivity>()
                     finish()
                 },{
                    ViewControl.witeDialog?.cancel()
                 })
             } else {
-                // Only checks the code. The phone number and code are forwarded as the "num" and
-                // "code" extras.
-                HttpManager.checkcode(findViewById<EditText>(R.id.phonenum).text.toString(),findViewById<EditText>(R.id.code).text.toString(),{
-                    startActivity<ForgetPassWordActivity>("num" to findViewById<EditText>(R.id.phonenum).text.toString(),"code" to findViewById<EditText>(R.id.code).text.toString())
+                // Only checks the code. The phone number and code that were checked are forwarded
+                // as the "num" and "code" extras.
+                HttpManager.checkcode(num,smsCode,{
+                    ViewControl.witeDialog?.cancel()
+                    startActivity<ForgetPassWordActivity>("num" to num,"code" to smsCode)
                     finish()
                 },{
                     ViewControl.witeDialog?.cancel()
@@ -82,8 +92,8 @@
     // Enables "next" only for an 11-digit phone number and a 4-digit code
     private val texListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only character counts are compared, not whether the characters are digits.
-            next.isEnabled = phonenum.text.length == 11 && code.text.length == 4
+            // A letter or a space in either field keeps next disabled, even if the length fits.
+            next.isEnabled = isDigits(phonenum.text, PHONE_LENGTH) && isDigits(code.text, CODE_LENGTH)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,4 +103,10 @@
         }
     }
 
+    // True if the text has exactly count characters and each of them is one of 0 to 9. Char.isDigit
+    // would also accept full-width digits and digits of other scripts.
+    private fun isDigits(text: CharSequence, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
 }
